The alphabet is written out twice: once as a chain of range checks that turns values 0..4351 into characters, and once as a mirror chain that turns characters back into values. The two chains must stay exact inverses, yet nothing checks that, so a typo in one range silently corrupts every round trip through it. Each character also walks up to about thirty comparisons. The alphabet should be defined once, both directions should come from that one definition, and a gap or overlap should be caught when the class loads. Encoded output, accepted input and error messages must not change.

Today the mapping between the 4352 symbol values and Unicode characters lives in two private methods. getStringFromCharacters walks an if/else chain of about thirty value ranges and adds a fixed offset for each, for example c + (192-64) for values 64..559. getCharactersFromString walks a second chain over the matching Unicode ranges and subtracts the same offsets, for example '\u00c0'..'\u02af' minus (192-64). The comment above the encoding chain already says the ranges "must stay the exact inverse of getCharactersFromString", and that is the weakness: the invariant lives in a comment and in two sets of hand-typed numbers.

The two chains do not even use the same notation. The encoder gives its ranges as value bounds in decimal with the Unicode start written as an offset expression. The decoder gives Unicode bounds as char escapes. To confirm they agree, I have to convert, for every range, something like 4256-1027 and 1064 into '\u10c5'. I worked through all of them and they agree today, but the next person who moves or adds a range has to redo that by hand, and a slip would only show up as a wrong round trip for whatever bytes land in that range.

The root cause is that the alphabet is not data. It is two pieces of control flow that happen to describe the same data. So I want one table of ranges, written once as first value, first Unicode char and last value, and both lookup directions built from it.

Speed is a smaller point. Every encoded or decoded character runs down a chain of up to about thirty comparisons, and the encoder also calls Integer.toString for the digits. That is not a real bottleneck for this class, but a table lookup is simpler and costs nothing extra once the table exists.

I considered keeping the chains and adding a self-test that round-trips all 4352 values at class load. That would catch drift, but it leaves two copies to maintain and checks them only after someone has already edited both. I also considered a HashMap from char to value for decoding. It boxes every key and value, and it still needs the forward direction built from somewhere. A binary search over the range table for decoding would avoid a large array, but it is more code than the problem deserves. Two flat arrays cover both directions: a char[4352] indexed by value, and a short[65536] indexed by char, holding -1 for characters outside the alphabet. The largest value is 4351, so short holds every value, and the decoding array is 128 KB instead of 256 KB for int.

The table, CHARACTER_RANGES, holds rows {first value, first char, last value}. I write the first char as a char literal such as '0', 'A', '\u00c0' or '\u27c0', so a reader sees the Unicode block directly, the same way the old decoder wrote it. The last row, {3527, '\u27c0', 4351}, runs one range past 4095 into the suffix values, just as the old encoder's last branch 3527..4351 and the decoder's separate '\u29f9'..'\u2af8' branch did with the same offset 10176-3527. Keeping that as one row means the padding characters stay where they are: 4096 + 6649 = 10745 = U+29F9 and 4351 + 6649 = 11000 = U+2AF8.

A static initialiser fills both arrays and checks the table as it goes. Each row must start exactly one past the previous row's last value, so a gap or overlap in the value space fails. No char may be claimed twice, so an overlap in the Unicode space fails. The rows together must end at FULL_CHAR_SPACE. A failure throws an Error that wraps a Base4352Exception. That matches the file's existing habit of wrapping Base4352Exception in Error when an internal invariant breaks, as the slicing sanity checks in fromBytes and toBytes do. A broken table then fails loudly the first time the class loads, instead of quietly producing strings that do not decode.

The encoder body becomes a bounds check and an array read. Values at or above FULL_CHAR_SPACE still throw the same Error with the same text, "Encoding character value to Unicode character failed.", which is the message the old final else branch used. The StringBuilder gets the list size as its capacity, since each value becomes exactly one char. The digit case needs no special treatment any more: the row {0, '0', 9} gives '0' + 7 = '7' for value 7, the same char that Integer.toString(7) appended before.

The decoder body reads CHAR_TO_VALUE[c]. It rejects a char when the entry is -1, or when the value is BASE_CHAR_SPACE or higher and allowPaddingCharacters is false. That reproduces the old rule exactly: values 4096..4351 came only from the '\u29f9'..'\u2af8' branch, and that branch was guarded by allowPaddingCharacters. The rejection throws Base4352Exception with the unchanged text "Cannot convert string containing invalid character(s).". isValidString and toBytes depend on that exception, and a caller or test that expects it keeps getting it. The list is presized to sIn.length().

Take the single byte 7. fromBytes turns it into suffix value 7 + 4096 = 4103. Under the old chain that hits the last branch, 4103 + (10176-3527) = 10752, which is U+2A00. Under the new table, row 3527 gives '\u27c0' + (4103 - 3527) = 10176 + 576 = 10752, the same U+2A00. Decoding U+2A00 with padding allowed gives 4103 in both versions. With padding disallowed, the old decoder fell through to the final else and threw, and the new one finds 4103 ≥ 4096 and throws the same exception. So isValidString(oneByte, true) stays true and isValidString(oneByte, false) stays false.

Take the bytes 01 02 03. fromBytes produces values 0x010 = 16 and 0x203 = 515. Under both versions 16 becomes 'A' + 6 = 'G', and 515 becomes 0xC0 + 451 = 643 = U+0283. Decoding reverses both through the same rows, so the base values and the resulting bytes are unchanged. A character like '+' in "ab+" has no entry in any row, so its slot holds -1 and it is rejected as before.

The edge cases are the table boundaries. Value 63 maps to '_', value 64 to U+00C0, 4095 to U+29F8 and 4096 to U+29F9, and each is the first or last value of a row or the padding cut-off. Characters between blocks, such as U+0483..U+0489 or U+02B0, are never written into CHAR_TO_VALUE, so they keep the initial -1 and stay invalid. Only the ranges change shape. fromBytes, toBytes, generateString and the Base64 helpers keep calling the same two private methods with the same signatures, so nothing outside them changes.

Three comments have to follow. The comment above the encoding chain that talks about keeping the ranges as exact inverses goes away, because that is now enforced. The comment in the decoder about ranges not overlapping and about U+29F9..U+2AF8 moves into the table's Javadoc and the decoder's short explanation of the padding check. The "includes the padding characters" note stays on the last row.

A test should pin down that every value 0..4351 survives the round trip. The helpers are private, so the practical form is two checks. The first encodes every single byte 0..255 and every 3-byte input with distinct high and low 12-bit values reaching both ends of the range, then decodes each and compares. The second checks that generateString(n, true) output always passes isValidString(s, true), and that generateString(n, false) output passes isValidString(s, false). Spot checks on exact chars, such as fromBytes of {7} being "\u2a00" and fromBytes of {1, 2, 3} being "G\u0283", would catch a row being shifted by one.

@@ -20,6 +20,89 @@
 	 * 4096 base values plus 256 suffix values, one for each byte value.
 	 */
 	private static final int FULL_CHAR_SPACE 		= 4352;
+	
+	/**
+	 * The whole alphabet, as rows of {first value, first Unicode char, last value}. Each row maps
+	 * its values to consecutive chars by a fixed offset. The rows must cover 0..4351 in order,
+	 * with no gap or overlap in values and no char used twice; the static initialiser checks this.
+	 * The last row runs past 4095, so the suffix (padding) values 4096..4351 map to
+	 * U+29F9..U+2AF8.
+	 */
+	private static final int[][] CHARACTER_RANGES = {
+	    {   0, '0',         9},    // 0-9
+	    {  10, 'A',        35},    // A-Z
+	    {  36, 'a',        61},    // a-z
+	    {  62, '-',        62},
+	    {  63, '_',        63},
+	    
+	    {  64, '\u00c0',  559},
+	    { 560, '\u03a3',  783},
+	    { 784, '\u048a',  949},
+	    { 950, '\u0531',  987},
+	    { 988, '\u0561', 1026},
+	    
+	    {1027, '\u10a0', 1064},
+	    {1065, '\u10d0', 1107},
+	    {1108, '\u1200', 1180},
+	    {1181, '\u1260', 1221},
+	    {1222, '\u1290', 1254},
+	    
+	    {1255, '\u12d8', 1311},
+	    {1312, '\u1318', 1378},
+	    {1379, '\u13a0', 1464},
+	    {1465, '\u1400', 2133},
+	    {2134, '\u16a0', 2214},
+	    
+	    {2215, '\u1780', 2266},
+	    {2267, '\u1d00', 2458},
+	    {2459, '\u1e00', 2736},
+	    {2737, '\u1f20', 2774},
+	    {2775, '\u1f5f', 2805},
+	    
+	    {2806, '\u1f80', 2858},
+	    {2859, '\u2100', 2998},
+	    {2999, '\u2190', 3366},
+	    {3367, '\u2460', 3526},
+	    {3527, '\u27c0', 4351},    // includes the padding characters
+	};
+	
+	/**
+	 * Unicode char for each value 0..4351, built from CHARACTER_RANGES.
+	 */
+	private static final char[] VALUE_TO_CHAR 		= new char[FULL_CHAR_SPACE];
+	/**
+	 * Value for each Unicode char, or -1 if the char is not in the alphabet. Values are at most
+	 * 4351, so a short holds them.
+	 */
+	private static final short[] CHAR_TO_VALUE 		= new short[Character.MAX_VALUE + 1];
+	
+	static {
+	    Arrays.fill(CHAR_TO_VALUE, (short) -1);
+	    
+	    int expectedFirstValue = 0;
+	    for (int[] range : CHARACTER_RANGES) {
+	        int firstValue 	= range[0];
+	        int firstChar 	= range[1];
+	        int lastValue 	= range[2];
+	        
+	        // Each row must start right after the previous one, so values leave no gap or overlap
+	        if (firstValue != expectedFirstValue || lastValue < firstValue)
+	            throw new Error(new Base4352Exception("Character ranges leave a gap or overlap at value " + expectedFirstValue + "."));
+	        
+	        for (int value = firstValue; value <= lastValue; value++) {
+	            char c = (char) (firstChar + (value - firstValue));
+	            if (CHAR_TO_VALUE[c] != -1)		// Two values would decode from the same char
+	                throw new Error(new Base4352Exception("Character ranges map two values to one character."));
+	            
+	            VALUE_TO_CHAR[value] = c;
+	            CHAR_TO_VALUE[c] = (short) value;
+	        }
+	        expectedFirstValue = lastValue + 1;
+	    }
+	    
+	    if (expectedFirstValue != FULL_CHAR_SPACE)		// Sanity check
+	        throw new Error(new Base4352Exception("Character ranges do not cover the full character space."));
+	}
 	
 	/**
 	 * Checks whether the given string is a valid base4352 string.
@@ -250,49 +333,14 @@
 	 */
 	@NotNull
 	private static String getStringFromCharacters(@NotNull List<Character> characterList) {
-        // Each value range maps by a fixed offset to one char, and the ranges must stay the exact
-        // inverse of getCharactersFromString. For example, 64 + (192-64) gives U+00C0, and
-        // decoding subtracts the same 128.
-        StringBuilder sb = new StringBuilder();
+        // Both directions come from CHARACTER_RANGES, so they stay exact inverses. For example,
+        // value 64 gives U+00C0 and value 7 gives '7'.
+        StringBuilder sb = new StringBuilder(characterList.size());
         for (char c : characterList) {
-            // Integer.toString receives the char's numeric value, so 7 becomes "7".
-            if (c <= 9) sb.append(Integer.toString(c));   // 0-9
-            else if (10 <= c && c <= 35 ) sb.append((char) (c + (65-10)));   // A-Z
-            else if (36 <= c && c <= 61) sb.append((char) (c + (97-36)));   // a-z
-            else if (c == 62) sb.append('-');
-            else if (c == 63) sb.append('_');
+            if (c >= FULL_CHAR_SPACE)
+                throw new Error(new Base4352Exception("Encoding character value to Unicode character failed."));
             
-            else if (64 <= c && c <= 559) sb.append((char) (c + (192-64)));
-            else if (560 <= c && c <= 783) sb.append((char) (c + (931-560)));
-            else if (784 <= c && c <= 949) sb.append((char) (c + (1162-784)));
-            else if (950 <= c && c <= 987) sb.append((char) (c + (1329-950)));
-            else if (988 <= c && c <= 1026) sb.append((char) (c + (1377-988)));
-            
-            else if (1027 <= c && c <= 1064) sb.append((char) (c + (4256-1027)));
-            else if (1065 <= c && c <= 1107) sb.append((char) (c + (4304-1065)));
-            else if (1108 <= c && c <= 1180) sb.append((char) (c + (4608-1108)));
-            else if (1181 <= c && c <= 1221) sb.append((char) (c + (4704-1181)));
-            else if (1222 <= c && c <= 1254) sb.append((char) (c + (4752-1222)));
-            
-            else if (1255 <= c && c <= 1311) sb.append((char) (c + (4824-1255)));
-            else if (1312 <= c && c <= 1378) sb.append((char) (c + (4888-1312)));
-            else if (1379 <= c && c <= 1464) sb.append((char) (c + (5024-1379)));
-            else if (1465 <= c && c <= 2133) sb.append((char) (c + (5120-1465)));
-            else if (2134 <= c && c <= 2214) sb.append((char) (c + (5792-2134)));
-            
-            else if (2215 <= c && c <= 2266) sb.append((char) (c + (6016-2215)));
-            else if (2267 <= c && c <= 2458) sb.append((char) (c + (7424-2267)));
-            else if (2459 <= c && c <= 2736) sb.append((char) (c + (7680-2459)));
-            else if (2737 <= c && c <= 2774) sb.append((char) (c + (7968-2737)));
-            else if (2775 <= c && c <= 2805) sb.append((char) (c + (8031-2775)));
-            
-            else if (2806 <= c && c <= 2858) sb.append((char) (c + (8064-2806)));
-            else if (2859 <= c && c <= 2998) sb.append((char) (c + (8448-2859)));
-            else if (2999 <= c && c <= 3366) sb.append((char) (c + (8592-2999)));
-            else if (3367 <= c && c <= 3526) sb.append((char) (c + (9312-3367)));
-            else if (3527 <= c && c <= 4351) sb.append((char) (c + (10176-3527)));   // includes the padding characters
-            
-            else throw new Error(new Base4352Exception("Encoding character value to Unicode character failed."));
+            sb.append(VALUE_TO_CHAR[c]);
         }
         
         return sb.toString();
@@ -310,52 +358,17 @@
 	@NotNull
 	private static List<Character> getCharactersFromString(@NotNull String sIn, boolean allowPaddingCharacters) throws Base4352Exception {
 	    
-        List<Character> expandedCharacters = new ArrayList<Character>();
-        // Ranges do not overlap, and any char outside them rejects the whole string.
-        // U+29F9..U+2AF8 continues the last range's offset and decodes to the suffix values
-        // 4096..4351, so allowPaddingCharacters=false rejects every suffix character.
+        List<Character> expandedCharacters = new ArrayList<Character>(sIn.length());
+        // Any char outside CHARACTER_RANGES rejects the whole string. Only U+29F9..U+2AF8 decode
+        // to the suffix values 4096..4351, so allowPaddingCharacters=false rejects every suffix
+        // character.
         for (char c : sIn.toCharArray()) {
+            int value = CHAR_TO_VALUE[c];
             
-            if ('0' <= c && c <= '9')           expandedCharacters.add((char) (c - '0'));
-            else if ('A' <= c && c <= 'Z')      expandedCharacters.add((char) (c - (65-10)));
-            else if ('a' <= c && c <= 'z')      expandedCharacters.add((char) (c - (97-36)));
-            else if (c == '-')                  expandedCharacters.add((char) 62);
-            else if (c == '_')                  expandedCharacters.add((char) 63);
-                
-            else if ('\u00c0' <= c && c <= '\u02af')      expandedCharacters.add((char) (c - (192-64)));
-            else if ('\u03a3' <= c && c <= '\u0482')      expandedCharacters.add((char) (c - (931-560)));
-            else if ('\u048a' <= c && c <= '\u052f')      expandedCharacters.add((char) (c - (1162-784)));
-            else if ('\u0531' <= c && c <= '\u0556')      expandedCharacters.add((char) (c - (1329-950)));
-            else if ('\u0561' <= c && c <= '\u0587')      expandedCharacters.add((char) (c - (1377-988)));
-                
-            else if ('\u10a0' <= c && c <= '\u10c5')      expandedCharacters.add((char) (c - (4256-1027)));
-            else if ('\u10d0' <= c && c <= '\u10fa')      expandedCharacters.add((char) (c - (4304-1065)));
-            else if ('\u1200' <= c && c <= '\u1248')      expandedCharacters.add((char) (c - (4608-1108)));
-            else if ('\u1260' <= c && c <= '\u1288')      expandedCharacters.add((char) (c - (4704-1181)));
-            else if ('\u1290' <= c && c <= '\u12b0')      expandedCharacters.add((char) (c - (4752-1222)));
-                
-            else if ('\u12d8' <= c && c <= '\u1310')      expandedCharacters.add((char) (c - (4824-1255)));
-            else if ('\u1318' <= c && c <= '\u135a')      expandedCharacters.add((char) (c - (4888-1312)));
-            else if ('\u13a0' <= c && c <= '\u13f5')      expandedCharacters.add((char) (c - (5024-1379)));
-            else if ('\u1400' <= c && c <= '\u169c')      expandedCharacters.add((char) (c - (5120-1465)));
-            else if ('\u16a0' <= c && c <= '\u16f0')      expandedCharacters.add((char) (c - (5792-2134)));
-                
-            else if ('\u1780' <= c && c <= '\u17b3')      expandedCharacters.add((char) (c - (6016-2215)));
-            else if ('\u1d00' <= c && c <= '\u1dbf')      expandedCharacters.add((char) (c - (7424-2267)));
-            else if ('\u1e00' <= c && c <= '\u1f15')      expandedCharacters.add((char) (c - (7680-2459)));
-            else if ('\u1f20' <= c && c <= '\u1f45')      expandedCharacters.add((char) (c - (7968-2737)));
-            else if ('\u1f5f' <= c && c <= '\u1f7d')      expandedCharacters.add((char) (c - (8031-2775)));
-                
-            else if ('\u1f80' <= c && c <= '\u1fb4')      expandedCharacters.add((char) (c - (8064-2806)));
-            else if ('\u2100' <= c && c <= '\u218b')      expandedCharacters.add((char) (c - (8448-2859)));
-            else if ('\u2190' <= c && c <= '\u22ff')      expandedCharacters.add((char) (c - (8592-2999)));
-            else if ('\u2460' <= c && c <= '\u24ff')      expandedCharacters.add((char) (c - (9312-3367)));
-            else if ('\u27c0' <= c && c <= '\u29f8')      expandedCharacters.add((char) (c - (10176-3527)));
+            if (value < 0 || (value >= BASE_CHAR_SPACE && !allowPaddingCharacters))
+                throw new Base4352Exception("Cannot convert string containing invalid character(s).");
             
-            else if ('\u29f9' <= c && c <= '\u2af8' && allowPaddingCharacters)  // Padding characters extend the space up to 4352 characters
-                expandedCharacters.add((char) (c - (10176-3527)));
-            
-            else                                throw new Base4352Exception("Cannot convert string containing invalid character(s).");
+            expandedCharacters.add((char) value);
         }
         
         return expandedCharacters;
